The sign-in test in PushManagerTest only passes if another test has already set PushManager up. It reads `PushManager.getInstance().getClient()` without ever calling `init` or `onAppOpen` itself, so run alone or in a different order it fails with an exception instead of checking the alias.

The Umeng test also switches the JVM's default locale to simplified Chinese and never restores it, so later tests inherit that locale.

Each test should set up the push state it depends on and leave the default locale as it found it. The results should not depend on test order.

Today the first test, `setupPicksUmengOffMiuiAndRegistersWithTheUsersAccount`, does all the setup. It sets `Locale.SIMPLIFIED_CHINESE` as the default locale and calls `init(app, "chan-7", "alice")` and `onAppOpen(app)`. It then idles the main looper so the posted setup work runs, and only after that reads `getClient()`.

The third test, `signingInMakesTheUsersAccountThePushAlias`, does none of this. It calls `SignedInUser.signIn()` and then `PushManager.getInstance().getClient().getAlias()`. `PushManager` is a singleton, so that works only if the first test already ran in the same sandbox and left a registered client behind. JUnit does not promise method order. If the sign-in test runs first or alone, `getClient()` probably returns null. The test would then die with a NullPointerException on `getAlias()` and never reach the behaviour it is meant to pin down.

The locale is the second weakness. `Locale.setDefault` is process-wide and nothing puts it back. Suppose the JVM starts in en_US. After the first test the default stays zh_CN for every test that follows, in this class and probably in others sharing the sandbox. Locale-sensitive formatting or client selection elsewhere would then behave differently depending on which test ran first.

I want every test to be self-contained. I'll pull the init, onAppOpen, idle and getClient sequence into one private static helper that takes the application, channel and account and returns the client. The first test then makes one call with "chan-7" and "alice" and keeps all of its assertions. The sign-in test makes the same call before signing in. I considered setting PushManager up in a `@Before` method. That would hide what the first test is checking, because it asserts `getClientName` before init and needs the locale set before that call. A helper keeps the order visible in each test.

For the locale, I'll capture `Locale.getDefault()` in an instance field and restore it in an `@After` method. JUnit builds a fresh test-class instance for each method, so the field holds the default as it stood just before that test. That is the value to put back. A try/finally inside the first test would also work, but the sign-in test now changes the locale too, so one `@After` covers both.

The sign-in test sets the same simplified Chinese locale before initialising. The client choice depends on locale, and the first test asserts that this locale plus init on "chan-7" yields a `UmengPushClient`. Reusing the exact setup means the sign-in test rests on a known client rather than whatever the JVM's locale would pick. It initialises with "alice", so the later assertion also shows that signing in replaces the init-time account as the alias. The signed-in account must end in "@mail.example", so it can never equal "alice".

An edge case is that `init` may now run more than once per sandbox, once from each test. A real app calls init on startup, and the singleton probably tolerates being re-initialised with the same channel and account. If it didn't, the first test would already be fragile under reruns. The parse test touches neither PushManager nor the locale, so it needs no change. The `@After` does run after it, harmlessly restoring an unchanged default.

Worked through, the sign-in test run on its own currently gets a null client and throws at the alias assertion, after only the account-suffix check has run. With the change it gets locale zh_CN and a Umeng client initialised with "chan-7" and "alice", then signs in. It checks that the alias equals `user.account`, an address ending in "@mail.example". The first test keeps every assertion. After it finishes, the default locale goes from zh_CN back to whatever it was before, en_US in the example above. The only new import is `org.junit.After`. The helper uses `shadowOf`, `Looper` and `PushClient`, which the file already uses.

@@ -19,6 +19,7 @@
 import com.mx.garralia.note.SignedInUser;
 import com.mx.melvirex.umeng.UmengPushClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
 
+    // Captured when JUnit builds the instance for each test, i.e. before the test body runs.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Tests below switch the process-wide default locale; put it back so later tests do not
+        // inherit it.
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Initialises PushManager for the given channel and account, opens the app and idles the main
+     * looper so posted setup work has run, then returns the client. Each test that needs a client
+     * calls this itself rather than relying on another test having done it.
+     */
+    private static PushClient initPush(Application app, String channel, String account) {
+        PushManager.getInstance().init(app, channel, account);
+        PushManager.getInstance().onAppOpen(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return PushManager.getInstance().getClient();
+    }
+
     @Test
     public void setupPicksUmengOffMiuiAndRegistersWithTheUsersAccount() {
         // The default locale is set before getClientName, which must then return UMENG.
@@ -38,10 +61,7 @@
 
         // "alice" is the account given at init: on the same channel the filter below must reject a
         // message for "bob" and accept one for "alice".
-        PushManager.getInstance().init(app, "chan-7", "alice");
-        PushManager.getInstance().onAppOpen(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        PushClient client = PushManager.getInstance().getClient();
+        PushClient client = initPush(app, "chan-7", "alice");
         assertEquals(UmengPushClient.class, client.getClass());
         assertTrue(client.isSupported(app));
 
@@ -71,8 +91,14 @@
 
     @Test
     public void signingInMakesTheUsersAccountThePushAlias() throws Exception {
+        // Set up the same client as the Umeng test does, here in this test, since test order is not
+        // fixed and getClient would otherwise have nothing registered.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        Application app = RuntimeEnvironment.getApplication();
+        initPush(app, "chan-7", "alice");
+
         // The account that signs in must end in "@mail.example", and the push client's alias must
-        // equal it.
+        // equal it, replacing the "alice" given at init.
         AccountInfo2 user = SignedInUser.signIn();
         assertTrue(user.account.endsWith("@mail.example"));
         assertEquals(user.account, PushManager.getInstance().getClient().getAlias());
